Icons and labels in rich text can only be aligned to the box of their line: top, bottom, or centred for anything else. A small label therefore does not share a baseline with the words beside it, and a tall icon hangs below them. Content authors need two more gravity values for both spans. "baseline" should stand an icon on the text baseline and put a label's text on it. "text_center" should centre the content on the surrounding text, whatever else makes the line taller. The vertical offset still applies, and such content must fit inside its line. All other gravity values keep today's result.

The present placement code knows only the line box. `alignedTop` takes the line's `top` and `bottom`, the block height and an offset. It handles "top" and "bottom", and it centres for every other string. The baseline of the surrounding text is not among its inputs, although both `draw` methods receive it as `y`. No gravity value can therefore express "line this up with the words".

The label shows the problem most clearly. Suppose the surrounding font has ascent -20 and descent 6, and the label's own font has ascent -12 and descent 4 with 2 px of vertical padding. `labelHeight` gives 20, which fits in the 26 px font height, so the line runs from `y - 20` to `y + 6`. Centring puts the label top at `y - 17`. Its text is drawn at -17 + 2 + 12, which is `y - 3`, so the label's words float 3 px above their neighbours.

For an icon the cause is the same, but the effect comes from how the line grows. With the same font and a 41 px icon, the example in `applyFontMetrics` applies directly: the extra 15 px are split into 7 above and 8 below, giving ascent -27 and descent 14. The centred icon fills that box, so it hangs 14 px below the baseline. Asking for "baseline" today gives exactly this result, because the string falls into the `else` branch.

I want one function that answers where the block's top lies relative to the text baseline, and I want both measuring and drawing to use its answer. I call it `topFromBaseline`. It returns a float for the two text-relative gravities and null for the line-box ones. If `getSize` and `draw` each had their own formula, they could drift apart, and the block would then stick out of the line that was reserved for it.

For "baseline" the function needs to know where the block's own baseline is. An icon has no text, so its bottom edge serves, and its baseline distance is `heightPx`. A label has text, so the distance is the vertical padding minus the negative ascent. `draw` already contains that expression for `drawText`. I move it into `labelBaseline` and use it in both places, so the drawn text and the computed top cannot disagree.

For "text_center" the centre of the surrounding font is half of ascent plus descent, and the block top is half the block height above it. I considered telling authors to use the existing centring instead, but that centres in the whole line box. The two agree only while the line grows evenly around the text. A "baseline" icon grows the line upward only, so it would drag any centred label in the same line up with it.

A combined case shows the difference. The 41 px icon with "baseline" makes the line run from `y - 41` to `y + 6`, which is 47 px. A centred 20 px label in that line starts at -41 + 13.5, so its top is at `y - 27.5`. With "text_center" the top is (-20 + 6 - 20) / 2, which is `y - 17`, whether or not the icon is there.

The line growth has to change along with the placement. The even split is wrong for these gravities, because it reserves room where the block does not stand. In `applyFontMetrics` I give a non-null block top its own branch. It takes the smaller of the font's ascent and the block top, and the larger of the font's descent and the block bottom. For the icon that means ascent -41 and descent 6, with the icon drawn from `y - 41` to `y`. For the label the line stays at -20 and 6, the label top is at `y - 14`, and its text lands on `y`.

The offset is already part of the block top in that branch, so it counts towards the line height. This differs from the line-box gravities, where the target height ignores the offset and a shifted block can leave the line. I leave that as it is, because correcting it would move content that is already laid out. With "baseline" and an offset of 3 px, the 41 px icon covers `y - 38` to `y + 3`, and the font's descent of 6 already holds the lower part.

Rounding needs some care, since font metrics are integers and block positions are floats. I floor the top and ceil the bottom, so rounding never cuts into the block. A 41 px block with "text_center" covers -27.5 to 13.5, which makes the line run from -28 to 14. That is 42 px, one more than the even split gives, and I accept the extra pixel. `top` and `bottom` keep the font's own values unless the block reaches beyond them.

The existing gravities must keep their exact results. For them `topFromBaseline` is null, so `applyFontMetrics` carries on with the height truncated to an integer. That matches the label's former `toInt()` call and loses nothing for the icon, whose height starts as an integer. `alignedTop` then reaches the same three-way `when` as before, and unknown strings still centre.

The constructors of both spans keep their parameters, so `XYSparkRichTextComponent.kt`, which builds both of them, needs no change. One visible difference remains: content that already carries "baseline" or "text_center" is centred in the line today and will move. Gravity probably comes from the rich text data, so it is worth checking whether any existing content uses either word.

There is one ordering dependency that I keep. The label's height and baseline both depend on the size that `getSize` gives `textPaint`, so the baseline offset must be computed after that assignment. In `getSize` the call sits below it, and `draw` relies on `getSize` having run first, as its comment already says. Both methods also read the surrounding font from the `paint` they are handed, which I expect to have the same text size in both calls.

A test should pin the numbers above: the icon's line metrics of -41 and 6, and the label's text drawn exactly at `y` for "baseline". It should check that "text_center" gives the same label position in a plain line and in one made taller by an icon. A non-zero offset, negative as well as positive, should show the block still within ascent and descent. Finally, "top", "bottom", an empty string and an unknown word should give the metrics and positions they give now.

@@ -3,7 +3,11 @@
  * text label on a rounded background. Both convert their dp and sp inputs to pixels once, at
  * construction. In getSize, each span grows the line's font metrics so the line is at least as
  * tall as its content. In draw, each span places its content vertically with alignedTop, using its
- * gravity and offset. Colors come from resolveColor, which reads the dark-mode flag at
+ * gravity and offset. Gravity comes in two families: "top", "bottom" and the default centring
+ * follow the line box, while "baseline" and "text_center" follow the surrounding text. For the
+ * second family, topFromBaseline supplies the position to both getSize and draw, so the reserved
+ * room and the drawn content always agree.
+ * Colors come from resolveColor, which reads the dark-mode flag at
  * construction, so a span keeps the colors of the mode it was built in.
  */
 package com.lorvodex.xyspark.foundation.component
@@ -23,6 +27,8 @@
 import android.util.TypedValue
 import com.lorvodex.android.xycanvas.XYCanvas
 import com.lorvodex.android.xycanvas.utils.FrescoUtil
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Returns null for an empty string or any value Color.parseColor rejects, so callers can pick a
@@ -50,8 +56,27 @@
     return parseColor(raw) ?: Color.parseColor(fallback)
 }
 
-// 目标行高大于字体高度时，把差值上下均分补到 ascent / descent 上
-private fun applyFontMetrics(src: Paint.FontMetricsInt, dst: Paint.FontMetricsInt, targetLineHeightPx: Int) {
+/**
+ * 按内容块撑开行高。[fromBaseline] 为块顶相对文字基线的位置（见 topFromBaseline）：
+ * 非空时只向块实际超出的方向扩展；为空时，若块高大于字体高度，把差值上下均分补到 ascent / descent 上。
+ */
+private fun applyFontMetrics(
+    src: Paint.FontMetricsInt,
+    dst: Paint.FontMetricsInt,
+    blockHeight: Float,
+    fromBaseline: Float?
+) {
+    if (fromBaseline != null) {
+        // The offset is already part of fromBaseline, so a shifted block still fits in the line.
+        // Rounding goes outwards, so a fractional edge never falls outside. Example: ascent -20,
+        // descent 6 and a 41px block standing on the baseline give ascent -41 and descent 6.
+        dst.ascent = minOf(src.ascent, floor(fromBaseline).toInt())
+        dst.descent = maxOf(src.descent, ceil(fromBaseline + blockHeight).toInt())
+        dst.top = minOf(src.top, dst.ascent)
+        dst.bottom = maxOf(src.bottom, dst.descent)
+        return
+    }
+    val targetLineHeightPx = blockHeight.toInt()
     // The local named ascent holds the full font height. Example: ascent -20 and descent 6 give
     // 26. A target of 41 adds 15: 7 above (ascent -27) and 8 below (descent 14), so the odd pixel
     // goes below.
@@ -79,15 +104,55 @@
     return !bitmapDrawable.bitmap.isRecycled
 }
 
-// gravity "top" / "bottom" / 其他（居中）时，宽高为 h 的块在行 [top, bottom] 内的起始 y
-private fun alignedTop(gravity: String, top: Int, bottom: Int, h: Float, offsetY: Float): Float = when (gravity) {
-    "top" -> top + offsetY
-    "bottom" -> bottom - h + offsetY
-    else -> top + (bottom - top - h) / 2f + offsetY
+// gravity 的取值；不在其中的值一律按行内居中处理
+private const val GRAVITY_TOP = "top"
+private const val GRAVITY_BOTTOM = "bottom"
+private const val GRAVITY_BASELINE = "baseline"
+private const val GRAVITY_TEXT_CENTER = "text_center"
+
+/**
+ * Returns the top of a block of height h relative to the text baseline, offset included; negative
+ * values lie above the baseline. Returns null for the gravities that follow the line box, because
+ * their position depends on the final line and is only known in draw.
+ *
+ * blockBaseline is the distance from the block's top to the block's own baseline.
+ */
+private fun topFromBaseline(
+    gravity: String,
+    hostFont: Paint.FontMetricsInt,
+    h: Float,
+    blockBaseline: Float,
+    offsetY: Float
+): Float? = when (gravity) {
+    GRAVITY_BASELINE -> offsetY - blockBaseline
+    // The middle of the host font, not of the line, so taller neighbours do not move the block.
+    GRAVITY_TEXT_CENTER -> (hostFont.ascent + hostFont.descent - h) / 2f + offsetY
+    else -> null
+}
+
+// 高为 h 的块的起始 y：fromBaseline 非空时相对基线 baselineY 定位，否则按 gravity 在行 [top, bottom] 内定位
+private fun alignedTop(
+    gravity: String,
+    top: Int,
+    baselineY: Int,
+    bottom: Int,
+    h: Float,
+    offsetY: Float,
+    fromBaseline: Float?
+): Float {
+    if (fromBaseline != null) return baselineY + fromBaseline
+    return when (gravity) {
+        GRAVITY_TOP -> top + offsetY
+        GRAVITY_BOTTOM -> bottom - h + offsetY
+        else -> top + (bottom - top - h) / 2f + offsetY
+    }
 }
 
 /**
  * 富文本中的网络图标：宽高、圆角、描边、偏移均为 dp。主地址加载失败时改用 [defaultUrl]，加载完成后调用 [onLoaded] 重绘。
+ *
+ * [gravity]："top" / "bottom" 贴行顶 / 行底；"baseline" 图标底边落在文字基线上；
+ * "text_center" 相对周围文字居中，不受同行其他内容影响；其他值在行内居中。
  */
 class XYSparkIconSpan(
     context: Context,
@@ -137,10 +202,19 @@
         })
     }
 
+    /**
+     * An icon has no text of its own, so its bottom edge acts as its baseline.
+     */
+    private fun iconTopFromBaseline(hostFont: Paint.FontMetricsInt): Float? =
+        topFromBaseline(gravity, hostFont, heightPx.toFloat(), heightPx.toFloat(), offsetYPx)
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // When fm is supplied, the line is grown to at least heightPx. The span always advances by
         // widthPx, even before the image arrives.
-        if (fm != null) applyFontMetrics(paint.fontMetricsInt, fm, heightPx)
+        if (fm != null) {
+            val hostFont = paint.fontMetricsInt
+            applyFontMetrics(hostFont, fm, heightPx.toFloat(), iconTopFromBaseline(hostFont))
+        }
         return widthPx
     }
 
@@ -152,7 +226,8 @@
             if (!loading) load(url.ifEmpty { defaultUrl })
             return
         }
-        val drawTop = alignedTop(gravity, top, bottom, heightPx.toFloat(), offsetYPx)
+        val fromBaseline = iconTopFromBaseline(paint.fontMetricsInt)
+        val drawTop = alignedTop(gravity, top, y, bottom, heightPx.toFloat(), offsetYPx, fromBaseline)
         val rect = RectF(x, drawTop, x + widthPx, drawTop + heightPx)
         canvas.save()
         // Clipping to the rounded rect gives the image its corners. save/restore keeps the clip
@@ -177,6 +252,9 @@
 
 /**
  * 富文本中的文字标签：圆角底色上的一段文字；字号为 sp，内边距、圆角、偏移为 dp，颜色按深浅色模式取。
+ *
+ * [gravity]："top" / "bottom" 贴行顶 / 行底；"baseline" 标签文字与周围文字共用基线；
+ * "text_center" 相对周围文字居中，不受同行其他内容影响；其他值在行内居中。
  */
 class XYSparkLabelSpan(
     resources: Resources,
@@ -212,22 +290,35 @@
      */
     private fun labelHeight(): Float = textPaint.fontMetrics.let { it.descent - it.ascent } + paddingVPx * 2
 
+    /**
+     * Distance from the label top to the baseline of its text: the vertical padding minus the
+     * negative ascent. For example, padding 4 and ascent -18 give 22. Like labelHeight, it depends
+     * on the textPaint size that getSize sets.
+     */
+    private fun labelBaseline(): Float = paddingVPx - textPaint.fontMetrics.ascent
+
+    private fun labelTopFromBaseline(hostFont: Paint.FontMetricsInt): Float? =
+        topFromBaseline(gravity, hostFont, labelHeight(), labelBaseline(), offsetYPx)
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // textPaint's size is set here, so draw relies on getSize having run first. A non-positive
         // configured size follows the host paint.
         textPaint.textSize = if (textSizePx > 0f) textSizePx else paint.textSize
-        if (fm != null) applyFontMetrics(paint.fontMetricsInt, fm, labelHeight().toInt())
+        if (fm != null) {
+            val hostFont = paint.fontMetricsInt
+            applyFontMetrics(hostFont, fm, labelHeight(), labelTopFromBaseline(hostFont))
+        }
         return (textPaint.measureText(this.text) + paddingHPx * 2).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val height = labelHeight()
-        val drawTop = alignedTop(gravity, top, bottom, height, offsetYPx)
+        val fromBaseline = labelTopFromBaseline(paint.fontMetricsInt)
+        val drawTop = alignedTop(gravity, top, y, bottom, height, offsetYPx, fromBaseline)
         // Width repeats getSize's formula: the text width plus horizontal padding on both sides.
         val rect = RectF(x, drawTop, x + textPaint.measureText(this.text) + paddingHPx * 2, drawTop + height)
         canvas.drawRoundRect(rect, radiusPx, radiusPx, bgPaint)
-        // The baseline is the label top plus vertical padding, minus the negative ascent. For
-        // example, top 10, padding 4 and ascent -18 give a baseline of 32.
-        canvas.drawText(this.text, x + paddingHPx, drawTop + paddingVPx - textPaint.fontMetrics.ascent, textPaint)
-    }
-}
+        // With gravity "baseline" and no offset, this lands exactly on y, the host text's baseline.
+        canvas.drawText(this.text, x + paddingHPx, drawTop + labelBaseline(), textPaint)
+    }
+}
